The match detail pager always shows the same four pages: live video, guess, statistics and formations. A screen has no way to leave one out, so a match with no live video or no published line-up still gets a tab that leads to an empty page.

Let the screen hide any of these tabs and bring it back later, including while the pager is on display. The remaining pages should keep their own content and titles, and the screen should be able to find where a given tab currently sits. With nothing hidden, everything must behave as it does today.

The adapter treats a page's position and its identity as the same thing. The title is `tabNames[position]`, the page count is `tabNames.length`, and `getItem` switches directly on `position`, with case 0 meaning live video and case 3 meaning formations. The comment on the titles says as much: their order decides which case serves which tab. That is fine while the set is fixed, but it means no tab can be left out without shifting every page after it onto the wrong title and the wrong fragment.

The need is easy to picture. A match without a live stream probably has little to put on the live page, and one whose line-ups are not announced has nothing for formations. The screen knows that, but it has nowhere to say so, because both the count and the mapping are hard-wired to four entries.

The heart of the solution is to give each tab a fixed number that is independent of where it sits. I use the numbers the switch already relies on, 0 to 3, under the names `TAB_LIVE`, `TAB_GUESS`, `TAB_STATISTICS` and `TAB_FORMATIONS`, and keep a `mHiddenTabs` flag per tab. Positions are then computed by walking the tabs in order and skipping the hidden ones. `tabNames` stays whole, so a title is always found by tab number.

The tempting shortcut is to shorten `tabNames` when a tab goes away. The titles and the count would follow, but the switch would not: dropping the first title leaves position 0 labelled 竞猜 while `getItem` still answers with the live video fragment. A constructor that takes the wanted tabs would solve the mapping, but not a tab that disappears or appears after the pager is up, and line-ups that arrive late are exactly that case. So visibility is something the screen can change at any time through `setTabVisible`.

Changing it at runtime takes more than the count. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId`, which by default is the position. If live video is hidden and ids stay positional, the pager asking for position 0 gets back the live fragment already stored under id 0. So `getItemId` has to return the tab number. With nothing hidden, tab number and position coincide, so ids are the same as the default ones, and fragments that the fragment manager restores under those tags are still found.

The other half is `getItemPosition`. The default tells the pager that every page is unchanged, so after a notification it would keep the pages it holds at their old places. It now reports the page's new position, or `POSITION_NONE` if its tab is hidden. I recognise the tab by fragment class and not by comparing with the fields such as `mLiveVideoFragment`: after the activity is recreated the fragment manager may hold fragments this adapter instance never built, and the fields are then null. The guess page has no field at all, since `getItem` makes a new one each time.

Take a pager showing statistics at position 2 when live video is hidden. Today the count is 4, position 0 is titled 直播 and statistics is at 2, and nothing can alter that. Afterwards the count is 3, `getPageTitle(0)` gives 竞猜, `getItemId(0)` gives 1, and `getItemPosition` for the statistics fragment gives 1. The pager moves its current item along with the page, so the user stays on statistics. Hiding formations instead leaves positions 0 to 2 as they are and only drops the count to 3.

Positions out of range deserve care, because the present code has definite answers for them. `getItem(4)` leaves `fragment` null, and `getPageTitle(4)` fails with an array index error. The lookup from position to tab returns -1 when no visible tab matches, so the switch still falls through to null and the title lookup still fails in the same way. A negative position must not match anything either; counting down from it never reaches zero, so it does not.

`getTabPosition` is public because shifting positions affects more than the adapter. All the fragments except the guess page are handed the pager, and some of them, or the screen, may call `setCurrentItem` with a literal index. Those calls are right as long as nothing is hidden, but any screen that starts hiding tabs has to ask for the position instead. That still has to be checked before a tab is hidden in practice. A hidden tab answers `POSITION_NONE`, which is -2 and not -1; -1 is `POSITION_UNCHANGED`, and returning that from `getItemPosition` would tell the pager to leave a hidden page where it is.

A hidden page is detached by the pager, not destroyed for good, so showing the tab again attaches the same fragment with its state. This holds for the guess page too, as the fragment manager still has it under its tag. Setting a tab to the visibility it already has does nothing, which spares the pager a needless refresh. Hiding all four gives a count of 0, and a pager accepts an empty adapter.

Two comments speak of page 0 when they mean the live page. Once live video can be hidden, page 0 may be the guess page, so the note on the video setter and the summary at the top have to say the live page. The timing rule itself is unchanged: the video objects still have to be set before that fragment is first built.

A test should pin the default first: four pages, ids 0 to 3, and the four titles in order. Then, with live video hidden, it should check a count of 3, the shifted titles and ids, `POSITION_NONE` for a live fragment and 1 for a statistics one, and null from `getItem(3)`. Showing the tab again should restore every default value. A test with a real pager sitting on statistics while live video is hidden would confirm that the current page stays put.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four pages of a match-detail ViewPager, with titles and page count both taken from
- * tabNames. getItem builds the live video, statistics and formation fragments only once, keeps
+ * Supplies the pages of a match-detail ViewPager. tabNames lists the four tabs it knows, and any of
+ * them can be hidden, so positions, titles and page count follow the tabs that are visible.
+ * getItem builds the live video, statistics and formation fragments only once, keeps
  * them in fields, and hands each one the match data, match id and pager. The guess page is built
  * fresh on every call. The live and recommended video objects must be set through the setters
- * before page 0 is first built, because they are copied into the fragment only when it is created.
+ * before the live page is first built, because they are copied into the fragment only when it is
+ * created.
  */
 package com.syrolio.zuqiukong.matchinfomore.view.adapter;
 
@@ -25,10 +27,19 @@
     private ViewPager mViewPager;
 
     /**
-     * The order of these titles decides which getItem case serves each tab, and their length is
-     * the page count.
+     * These name a tab whatever position it currently has. Each value is its index in tabNames.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_GUESS = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_FORMATIONS = 3;
+
+    /**
+     * Titles of all tabs in display order. Hidden tabs keep their entry, so the length is not the
+     * page count.
      */
     private String[] tabNames = {"直播", "竞猜", "数据", "阵型"};
+    private final boolean[] mHiddenTabs = new boolean[tabNames.length];
     private MatchStatisticsFragment mMatchStatisticsFragment;
     private MatchFormationsFragment mMatchFormationsFragment;
     private LiveVideoFragment mLiveVideoFragment;
@@ -50,14 +61,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabNames[position];
+        return tabNames[getTabAt(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_LIVE:
                 // Created on the first request and reused afterwards; FragmentPagerAdapter calls
                 // getItem only when the fragment manager does not already hold that page.
                 if (mLiveVideoFragment == null) {
@@ -71,13 +82,13 @@
                 fragment = mLiveVideoFragment;
                 break;
 
-            case 1:
+            case TAB_GUESS:
                 // Unlike the other pages, each call creates a new guess fragment carrying the
                 // current data and id.
                 fragment = new MatchGuessFragment().setData(mData).setMatchId(mMatchId);
                 break;
 
-            case 2:
+            case TAB_STATISTICS:
                 if (mMatchStatisticsFragment == null) {
                     mMatchStatisticsFragment = new MatchStatisticsFragment();
                     mMatchStatisticsFragment.setmData(mData);
@@ -87,7 +98,7 @@
                 fragment = mMatchStatisticsFragment;
                 break;
 
-            case 3:
+            case TAB_FORMATIONS:
             if (mMatchFormationsFragment == null) {
                 mMatchFormationsFragment = new MatchFormationsFragment();
                 mMatchFormationsFragment.setmData(mData);
@@ -97,19 +108,72 @@
             fragment = mMatchFormationsFragment;
             break;
         }
-        // A position outside 0..3 leaves fragment null; getCount keeps the pager inside that
-        // range.
+        // A position with no visible tab leaves fragment null; getCount keeps the pager inside the
+        // valid range.
         return fragment;
     }
 
+    /** Keys fragments by tab, so a page keeps its own when a tab before it is hidden or shown. */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    /** Tells the pager where a page it already holds now sits, or that its tab is hidden. */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = object instanceof LiveVideoFragment ? TAB_LIVE
+                : object instanceof MatchGuessFragment ? TAB_GUESS
+                : object instanceof MatchStatisticsFragment ? TAB_STATISTICS
+                : TAB_FORMATIONS;
+        return getTabPosition(tab);
+    }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        int count = 0;
+        for (boolean hidden : mHiddenTabs) {
+            count += hidden ? 0 : 1;
+        }
+        return count;
     }
 
     /**
-     * Must be called before page 0 is first built to have any effect on it.
+     * Shows or hides one of the TAB_ tabs and refreshes the pager. All tabs are visible at first.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (mHiddenTabs[tab] == visible) {
+            mHiddenTabs[tab] = !visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of one of the TAB_ tabs, or POSITION_NONE while it is hidden.
+     */
+    public int getTabPosition(int tab) {
+        if (mHiddenTabs[tab]) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            position += mHiddenTabs[i] ? 0 : 1;
+        }
+        return position;
+    }
+
+    /** Returns the visible tab at this position, or -1 if there is none. */
+    private int getTabAt(int position) {
+        for (int tab = 0; tab < tabNames.length; tab++) {
+            if (!mHiddenTabs[tab] && position-- == 0) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before the live page is first built to have any effect on it.
      */
     public void setLiveVideo(Object liveVideo) {
         this.mLiveVideo = liveVideo;
